The event screen tests check each rule and each row only once, at one spot. The join-rule table proves the time window beats the media check only for photo events. Nobody checks that a closed window still refuses a join once a photo is actually in place, or what a cancelled recording leaves behind. Only a single row per list is opened, so a list that opens or titles the wrong event would go unnoticed. When a table row fails, the failure does not say which row. Widen the coverage to the whole lists, media types and cancel paths.

The join-rule test walks a table of start time, end time, allowed media type and expected toast. It builds an EventDetails by hand and drops it into the Intent under "EvenDetails". It clicks btnJoinevent and compares the latest toast. Its own comment says the time window is checked before the media. Yet the rows with a closed window all use media type "P". The "V" and "A" rows only appear with an open window, where they reach the upload message. If the screen checked the window only for photo events, this table would still pass. I want the rows for "not yet started" and "expired" repeated for "V" and "A", each expecting the same window message.

The table also has a weak spot in how it fails. Inside the loop the assertions carry no message. A mismatch reports only the expected and the actual toast. Two rows expect "Event is yet to start", and soon there will be more, so that output does not say which row broke. Today, if the third row gives the wrong toast, the report is a bare comparison of two strings. With Arrays.toString(c) as the message, it names the row in full, for example "[2000-01-01 09:00:00, 2000-01-02 09:00:00, A, Event is Already Expired]". The null check on the next started activity becomes assertNull with the same message. It is the same check as the present assertTrue on == null, but with a readable failure.

Building a hand-made event takes five setter calls and a buildActivity. A second test now needs the same thing, so I move it into a small static helper, ruled, that takes start, end and media type. The comment that explains why no list or server call is involved moves with it, onto the helper's doc comment. That way the claim stays true and stays next to the code it describes.

That second test covers the gap the table cannot reach: a closed window while media is present. Every refused row in the table has no media at all. So the table cannot tell "refused because of the window" apart from "refused because nothing was uploaded, and the window message happened to come first". With a photo captured, the media check would pass. Only the window can refuse. For a future window the expected toast is "Event is yet to start", and for a past one "Event is Already Expired". No activity may start either way. I also want the remove-picture card to stay visible after the refusal, so the user keeps the photo for a later try.

Capturing a photo already takes seven lines in the camera test. Those lines click imgAdd, take the started Intent and assert ACTION_IMAGE_CAPTURE. They check that the output URI is a content URI under the app's provider authority, and write photo.png to ImageFile. Then they deliver RESULT_OK with no data and assert that card_remove_pic is visible. I lift exactly those steps and checks into a helper, photo, with the same comments, and call it from both tests. The camera test keeps every assertion it has, now reached through the helper.

The helper has to be an instance method. It calls click, which is inherited from ServerTest, and the existing tests only ever call it from instance methods. write and ruled use only static things, so they stay static. One doubt: the window test depends on imgAdd starting the camera for a hand-built "P" event whose window is closed. That is probably how the screen behaves, since the table's rows reach the media message through the same controls. The new test will show it if it does not.

The cancelled-photo test stops after the join toast. Two things are worth pinning there. First, after a cancelled capture the remove-picture card must not be showing. I use assertNotEquals against View.VISIBLE, because I do not want to depend on whether the hidden state is GONE or INVISIBLE. Second, the refused join must start nothing. The camera Intent was already taken from the shadow, so a null next started activity means nothing new was started.

The recorder has no cancel test at all. The empty-recording test covers RESULT_OK with no file, which raises its own toasts and a retry. A cancelled recording is a different path. No video should be set, the join should ask for a video, and no activity should start. I also assert that the recorder Intent is ACTION_VIDEO_CAPTURE. That keeps the test honest about which capture it is cancelling on row 1, which the other tests name as the video event. I do not assert a toast count here, because the lines give no basis for one.

The upcoming-list test opens details only for row 0. The recorder tests rely on row 1 being "Talent Video" with a join button, and both row 0 and row 1 rely on imgAdd being clickable. I add those facts where the list test already checks the join button. A reordered list would then fail in the list test, where the reason is plain, instead of deep inside a capture flow.

Beyond single rows, I want every row checked. One test walks the four upcoming rows. For each, it reads the row's name and opens details through the same details(i) helper. The details screen must show that same name. Another test opens the prize dialog from every upcoming and every past row. The dialog's mTitles text must equal the row's name, which the upcoming test already states for one row. A third test clicks every past row, expects an Intent for MyEventDetailsActivity, and expects nothing else queued behind it. Each of these catches a stale position or a recycled holder bound to the wrong item, and a single fixed row cannot do that. The upcoming count of 4 is asserted again before its loop, so the loop cannot quietly run zero times.

The past-events test checks two prizes for row 0 but never the dialog's title. I keep the dialog in a local so that I can assert "Monsoon Clicks" as its title beside the existing count.

In the participation test, the zoom dialog check proves the right view shows. It does not prove that the wrong one stays hidden. A photo entry that also showed the video view would pass today. I keep the dialog in a local and add a check that the other view of the pair is not visible. The test already looks up both ids in the zoom dialog, so the lookup is sound.

In the winners test, row 2's video control is clicked but its visibility is never checked. Since performClick works on a gone view too, I assert it is visible. The test also closes the video dialog through img_cancel and then opens it again. I want the closed dialog to report that it is no longer showing, and the reopened one to report that it is. Otherwise the close could do nothing and the "second opening" would be the first dialog still up.

Nothing here removes what the other tests assert. The only checks moved are the ones now reached through the photo helper. The new imports are assertFalse and assertNotEquals from JUnit, and java.util.Arrays for the failure messages.

@@ -10,6 +10,8 @@
 package com.quadalix.eventsumbrella.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,21 @@
     }
 
     /**
+     * The details screen for an event built by hand. No list or server call is involved: the
+     * event goes straight into the Intent under the key the details screen reads, so each join
+     * rule is checked on its own.
+     */
+    private static EventDetailsActivity ruled(String start, String end, String media) {
+        EventDetails event = new EventDetails();
+        event.setEventName("Rule");
+        event.setEStartDT2(start);
+        event.setEEndDT2(end);
+        event.setMediaTypeAllowed(media);
+        return Robolectric.buildActivity(EventDetailsActivity.class,
+                new Intent().putExtra("EvenDetails", event)).setup().get();
+    }
+
+    /**
      * Copies a file bundled under /mobservice/files on the test classpath to the given path,
      * overwriting any earlier file. The capture screens then find content at the path they handed
      * to the camera or recorder.
@@ -109,35 +127,10 @@
     }
 
     /**
-     * The click only shows the prize dialog and hands nothing back, so the dialog is read through
-     * ShadowDialog as the latest one shown.
-     */
-    private static Dialog prizes(View row) {
-        row.findViewById(R.id.mWinnerBtn).performClick();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void upcomingEventsListOpensDetailsAndPrizes() {
-        EventListActivity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        View row = row(list(events), 3);
-        // Row 3 is the last of the four upcoming events.
-        assertEquals(4, list(events).getAdapter().getItemCount());
-        assertEquals("Winter Portraits", name(row));
-        // The prize dialog repeats the event's title and lists its prizes, two for this event.
-        Dialog dialog = prizes(row);
-        assertEquals("Winter Portraits", ((TextView) dialog.findViewById(R.id.mTitles)).getText().toString());
-        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.mPrises)).getAdapter().getItemCount());
-
-        // Row 0 is the event the camera test joins, so its join button must be visible.
-        EventDetailsActivity details = details(0);
-        assertEquals("Street Food Photo", details.tvEventName.getText().toString());
-        assertEquals(View.VISIBLE, details.btnJoinevent.getVisibility());
-    }
-
-    @Test
-    public void aPhotoTakenWithTheCameraJoinsTheEvent() throws Exception {
-        EventDetailsActivity details = details(0);
+     * Takes a photo through the camera Intent the add control starts and hands it back to the
+     * details screen, which then shows the card for removing the picture.
+     */
+    private void photo(EventDetailsActivity details) throws Exception {
         click(details.imgAdd);
         Intent camera = shadowOf(details).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -150,6 +143,46 @@
         write("photo.png", details.ImageFile);
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, details.card_remove_pic.getVisibility());
+    }
+
+    /**
+     * The click only shows the prize dialog and hands nothing back, so the dialog is read through
+     * ShadowDialog as the latest one shown.
+     */
+    private static Dialog prizes(View row) {
+        row.findViewById(R.id.mWinnerBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void upcomingEventsListOpensDetailsAndPrizes() {
+        EventListActivity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        View row = row(list(events), 3);
+        // Row 3 is the last of the four upcoming events.
+        assertEquals(4, list(events).getAdapter().getItemCount());
+        assertEquals("Winter Portraits", name(row));
+        // The prize dialog repeats the event's title and lists its prizes, two for this event.
+        Dialog dialog = prizes(row);
+        assertEquals("Winter Portraits", ((TextView) dialog.findViewById(R.id.mTitles)).getText().toString());
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.mPrises)).getAdapter().getItemCount());
+
+        // Row 0 is the event the camera test joins, so its join button must be visible.
+        EventDetailsActivity details = details(0);
+        assertEquals("Street Food Photo", details.tvEventName.getText().toString());
+        assertEquals(View.VISIBLE, details.btnJoinevent.getVisibility());
+        assertEquals(View.VISIBLE, details.imgAdd.getVisibility());
+
+        // Row 1 is the video event the recorder tests join, so it needs both controls as well.
+        EventDetailsActivity video = details(1);
+        assertEquals("Talent Video", video.tvEventName.getText().toString());
+        assertEquals(View.VISIBLE, video.btnJoinevent.getVisibility());
+        assertEquals(View.VISIBLE, video.imgAdd.getVisibility());
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraJoinsTheEvent() throws Exception {
+        EventDetailsActivity details = details(0);
+        photo(details);
 
         click(details.btnJoinevent);
         // Joining uploads the photo and then opens the dashboard. awaitStarted is used because
@@ -172,28 +205,43 @@
         // Each row holds a start time, an end time, the allowed media type and the toast expected
         // on joining. The time window is checked before the media: the row that ended long ago
         // reports expiry, and only rows with an open window reach the upload check. Its message
-        // follows the media type: P asks for an image, V for a video and A for a file.
+        // follows the media type: P asks for an image, V for a video and A for a file. A closed
+        // window refuses every media type alike, so those rows repeat for V and A.
         String[][] cases = {
                 {noonToday(), "2999-01-02 09:00:00", "P", "Event is yet to start"},
                 {"2999-01-01 09:00:00", "2999-01-02 09:00:00", "P", "Event is yet to start"},
+                {"2999-01-01 09:00:00", "2999-01-02 09:00:00", "V", "Event is yet to start"},
+                {"2999-01-01 09:00:00", "2999-01-02 09:00:00", "A", "Event is yet to start"},
                 {"2000-01-01 09:00:00", "2000-01-02 09:00:00", "P", "Event is Already Expired"},
+                {"2000-01-01 09:00:00", "2000-01-02 09:00:00", "V", "Event is Already Expired"},
+                {"2000-01-01 09:00:00", "2000-01-02 09:00:00", "A", "Event is Already Expired"},
                 {"2000-01-01 09:00:00", "2999-01-02 09:00:00", "P", "Please Upload Image"},
                 {"2000-01-01 09:00:00", "2999-01-02 09:00:00", "V", "Please Upload Video"},
                 {"2000-01-01 09:00:00", "2999-01-02 09:00:00", "A", "Please Upload File"}};
         for (String[] c : cases) {
-            EventDetails event = new EventDetails();
-            event.setEventName("Rule");
-            event.setEStartDT2(c[0]);
-            event.setEEndDT2(c[1]);
-            event.setMediaTypeAllowed(c[2]);
-            // No list or server call is involved. The event goes straight into the Intent under
-            // the key the details screen reads, so each rule is checked on its own.
-            EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
-                    new Intent().putExtra("EvenDetails", event)).setup().get();
+            EventDetailsActivity details = ruled(c[0], c[1], c[2]);
             click(details.btnJoinevent);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Each message names the row, so a failure shows which case broke.
+            assertEquals(Arrays.toString(c), c[3], ShadowToast.getTextOfLatestToast());
             // A refused join must leave the user on the screen, with no activity started.
-            assertTrue(shadowOf(details).getNextStartedActivity() == null);
+            assertNull(Arrays.toString(c), shadowOf(details).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPhotoDoesNotOpenAClosedWindow() throws Exception {
+        // With a photo in place the media check would pass, so only the time window can refuse
+        // these joins. The photo must survive the refusal, ready for a later try.
+        String[][] cases = {
+                {"2999-01-01 09:00:00", "2999-01-02 09:00:00", "Event is yet to start"},
+                {"2000-01-01 09:00:00", "2000-01-02 09:00:00", "Event is Already Expired"}};
+        for (String[] c : cases) {
+            EventDetailsActivity details = ruled(c[0], c[1], "P");
+            photo(details);
+            click(details.btnJoinevent);
+            assertEquals(Arrays.toString(c), c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(Arrays.toString(c), shadowOf(details).getNextStartedActivity());
+            assertEquals(Arrays.toString(c), View.VISIBLE, details.card_remove_pic.getVisibility());
         }
     }
 
@@ -218,8 +266,27 @@
         click(details.imgAdd);
         // A cancelled capture leaves no image, so the join check still asks for one.
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // With no picture there is nothing to remove, so the card stays hidden.
+        assertNotEquals(View.VISIBLE, details.card_remove_pic.getVisibility());
         click(details.btnJoinevent);
         assertEquals("Please Upload Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesNothingToJoin() {
+        // Row 1 of the upcoming list is the video event.
+        EventDetailsActivity details = details(1);
+        click(details.imgAdd);
+        Intent recorder = shadowOf(details).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
+        // Unlike an empty recording, a cancelled one is expected to set no video at all, so the
+        // join check still asks for one and nothing is started.
+        shadowOf(details).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        assertNull(details.videoFile);
+        click(details.btnJoinevent);
+        assertEquals("Please Upload Video", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -321,7 +388,11 @@
             // Tapping the media opens a zoom dialog: its image view shows for a photo entry and
             // its video view for a video entry.
             entry.findViewById(R.id.img_upcoming).performClick();
-            assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(i == 0 ? R.id.img_zoom : R.id.vd_view).getVisibility());
+            Dialog zoom = ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, zoom.findViewById(i == 0 ? R.id.img_zoom : R.id.vd_view).getVisibility());
+            // The other view of the pair stays hidden: a photo entry plays no video and a video
+            // entry shows no still.
+            assertNotEquals(View.VISIBLE, zoom.findViewById(i == 0 ? R.id.vd_view : R.id.img_zoom).getVisibility());
         }
     }
 
@@ -332,7 +403,9 @@
         // Past events list five events. Row 0 has two prizes and two entries.
         assertEquals(5, list(past).getAdapter().getItemCount());
         assertEquals("Monsoon Clicks", name(row));
-        assertEquals(2, ((RecyclerView) prizes(row).findViewById(R.id.mPrises)).getAdapter().getItemCount());
+        Dialog dialog = prizes(row);
+        assertEquals("Monsoon Clicks", ((TextView) dialog.findViewById(R.id.mTitles)).getText().toString());
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.mPrises)).getAdapter().getItemCount());
         row.performClick();
         MyEventDetailsActivity entries = Robolectric.buildActivity(MyEventDetailsActivity.class,
                 shadowOf(past).getNextStartedActivity()).setup().get();
@@ -356,13 +429,59 @@
 
         View video = row(list(winners), 2);
         assertEquals("Dance Reel", ((TextView) video.findViewById(R.id.tv_eventName)).getText().toString());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.view_video).getVisibility());
         video.findViewById(R.id.view_video).performClick();
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.vd_view).getVisibility());
         // The video dialog is closed and opened again, to check that a second opening still gets
         // the video's URI.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.img_cancel));
+        Dialog closed = ShadowDialog.getLatestDialog();
+        click(closed.findViewById(R.id.img_cancel));
+        assertFalse(closed.isShowing());
         video.findViewById(R.id.view_video).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         VideoView again = ShadowDialog.getLatestDialog().findViewById(R.id.vd_view);
         assertTrue(shadowOf(again).getVideoURIString().endsWith("/files/sample.mp4"));
     }
+
+    @Test
+    public void everyUpcomingRowOpensItsOwnEvent() {
+        // Each row opens the details of the event it names, not of a position that an earlier
+        // click or a recycled holder left behind.
+        EventListActivity events = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        int count = list(events).getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            String shown = name(row(list(events), i));
+            assertEquals(Integer.toString(i), shown, details(i).tvEventName.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyPrizeDialogNamesTheEventOfItsRow() {
+        // The prize dialog repeats the title of the row it was opened from, in the upcoming list
+        // and in the past list alike.
+        Activity[] screens = {
+                Robolectric.buildActivity(EventListActivity.class).setup().get(),
+                Robolectric.buildActivity(PastEventListActivity.class).setup().get()};
+        for (Activity screen : screens) {
+            for (int i = 0; i < list(screen).getAdapter().getItemCount(); i++) {
+                View row = row(list(screen), i);
+                Dialog dialog = prizes(row);
+                assertEquals(Integer.toString(i), name(row), ((TextView) dialog.findViewById(R.id.mTitles)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void everyPastRowOpensTheEntriesScreen() {
+        // Every past event, not only the first, opens its entries, and one click starts exactly
+        // one screen.
+        PastEventListActivity past = Robolectric.buildActivity(PastEventListActivity.class).setup().get();
+        for (int i = 0; i < list(past).getAdapter().getItemCount(); i++) {
+            row(list(past), i).performClick();
+            Intent intent = shadowOf(past).getNextStartedActivity();
+            assertEquals(Integer.toString(i), MyEventDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(Integer.toString(i), shadowOf(past).getNextStartedActivity());
+        }
+    }
 }
